Loading raw matching consultations only accepts a lower bound on the date key. Callers that need a closed window, such as a pregnancy or postpartum period, get every later record and must trim the results themselves. They should be able to cap the window in the query.

Today `loadConsultasBrutas` takes `afterCoDimTempo` and keeps every matching FAI record whose `coDimTempo` is greater than or equal to it. Nothing limits the other end. The pregnancy mart loads several consultation sets (pre-natal, puerperium, high risk), and those periods plausibly have an end as well as a start. Right now any record after the period still arrives, is turned into a `ConsultaRawDTO`, and has to be dropped in memory by the caller. That wastes rows and makes it easy to count consultations that fall outside the window.

I want an optional upper bound that the database applies. I keep the existing five-argument signature exactly as it is, because the hypertension assembler and the pregnancy service call it. It will delegate to a new six-argument form that takes a nullable `Long untilCoDimTempo`, with null meaning "no upper bound", so today's behaviour is preserved. Kotlin and Java callers resolve the two overloads by arity, so there is no ambiguity. I use a boxed `Long` rather than a sentinel such as `Long.MAX_VALUE` because null states plainly that the window is open, and the query then stays the same as today instead of gaining a meaningless bound.

In the query, I choose between `goe(afterCoDimTempo)` and `between(afterCoDimTempo, untilCoDimTempo)` with a conditional. I avoid passing a possibly null predicate to `where`, so I don't have to rely on how Querydsl handles nulls there. `between` is inclusive on both ends, which matches the existing inclusive lower bound. If `untilCoDimTempo` is less than `afterCoDimTempo`, the range is empty and each citizen is simply absent from the map. The empty-batch guard, the ordering and the same-day duplicate entries are unchanged.

Here is an example for one citizen with records at 20240110, 20240305 and 20240415. With after = 20240101, the current method returns all three dates. The new form with until = 20240331 returns only 2024-01-10 and 2024-03-05, and with until = null it returns all three again. A test should check both bounds as inclusive (a record exactly at `untilCoDimTempo` is kept), the null case equal to the old method, and an inverted range giving an empty map.

@@ -114,13 +114,25 @@
     public Map<Long, List<ConsultaRawDTO>> loadConsultasBrutas(List<Long> coFatCidadaos, Set<String> ciaps,
                                                               Set<String> cids, long afterCoDimTempo,
                                                               Set<String> cbos) {
+        return loadConsultasBrutas(coFatCidadaos, ciaps, cids, afterCoDimTempo, null, cbos);
+    }
+
+    /**
+     * Every matching FAI record with a key on or after afterCoDimTempo and, when untilCoDimTempo is not
+     * null, on or before it; oldest first per citizen. Two records on the same day give two entries.
+     */
+    public Map<Long, List<ConsultaRawDTO>> loadConsultasBrutas(List<Long> coFatCidadaos, Set<String> ciaps,
+                                                              Set<String> cids, long afterCoDimTempo,
+                                                              Long untilCoDimTempo, Set<String> cbos) {
         if (coFatCidadaos.isEmpty()) {
             return Collections.emptyMap();
         }
         final Map<Long, List<ConsultaRawDTO>> result = new HashMap<>();
         fromFai(coFatCidadaos, ciaps, cids, cbos)
                 .select(tbFatAtdIndProblemas.coFatCidadaoPec, tbFatAtdIndProblemas.coDimTempo)
-                .where(tbFatAtdIndProblemas.coDimTempo.goe(afterCoDimTempo))
+                .where(untilCoDimTempo == null
+                        ? tbFatAtdIndProblemas.coDimTempo.goe(afterCoDimTempo)
+                        : tbFatAtdIndProblemas.coDimTempo.between(afterCoDimTempo, untilCoDimTempo))
                 .orderBy(tbFatAtdIndProblemas.coFatCidadaoPec.asc(), tbFatAtdIndProblemas.coDimTempo.asc())
                 .fetch()
                 .forEach(t -> {
